The accessor switch in TableBorderAccessor is hard to follow. Table border and cell margin cases are interleaved, so seeing which accessors exist for cell margins means scanning the whole list, and picking a kind for the wrong element is easy. Every presence test also repeats the same explicit boxing call around the accessor.

Make the switch readable by element and side, without the repeated boxing. Every kind number must keep its present meaning, result and failure behaviour, since callers choose accessors by number. The warning that numbers follow no pattern should stay easy to find.

The switch in apply picks one accessor per kind, and its cases stand in numeric order. Because the numbers follow neither element nor side, that order mixes the two element types. Kind 0 works on CTTblCellMar, so does kind 1, then kinds 2 and 3 work on CTTblBorders, kind 4 goes back to CTTblCellMar, and kind 11 sits alone between two border cases. The remaining cell margin kinds, 22 to 26, come much later. The comment above the switch already admits the problem by telling the reader to check the case before reusing a number.

The practical cost is that the two elements have accessors with the same names. isSetTop appears for both, as does addNewBottom, and only the cast tells them apart. Someone looking for the cell margin accessors has to read every cast to be sure of finding them all. A wrong pick compiles without complaint, since apply takes an Object, and shows up only as a ClassCastException at run time.

The second bit of noise is Boolean.valueOf around each isSet call. The method returns Object, so a boolean in a return statement is boxed to Boolean by the language anyway. The explicit call buys nothing, and repeated over nine cases it pushes the part that differs further along the line. One comment about boxing is enough to explain why a Boolean comes out.

Renumbering the kinds would give the tidiest result, but kind is a public field fed from a public constructor, and callers probably pass literal numbers, so the numbers have to stay. What I can change freely is the order of the cases. Each case I move ends in its own return, so nothing falls through, and the position of a label in a switch does not affect which one is selected. I therefore keep the borders together first and gather the cell margins into one block, arranged by right, top, bottom and left.

I also considered a separate method per element, taking an already cast argument, which would cut the number of casts. It would need a second switch on kind, with the same numbers listed once to dispatch and once to select, plus a default branch that can never be reached. That trades one kind of repetition for a worse one, because two lists of numbers can drift apart. Reordering within one switch keeps each number in exactly one place.

Two examples show that results hold. With kind 4 and a CTTblCellMar whose top is set, the present line returns Boolean.valueOf(true), which is Boolean.TRUE; the new line returns the primitive true, which boxing turns into that same Boolean.TRUE, so even an identity comparison behaves alike. With kind 0 and a CTTblBorders object, the cast to CTTblCellMar throws ClassCastException now, and it still does, because the cast itself is untouched and merely sits further down.

The comments need care, since the one above the switch speaks about both numbering and grouping. The warning about numbers remains true and is most useful to whoever chooses a kind, so it belongs in the Javadoc of the kind field, with its example of 0 against 21. The switch itself then needs a short remark that its cases are not in numeric order, so that nobody sorts them back. Gathering the cell margins also exposes something that was hard to notice: no kind reads the bottom or left margin, and none tests whether the left one is set. I note that gap in a comment but do not fill it, because adding accessors is a different matter.

A useful test walks over the kinds from 0 to 28 and pins each number to its accessor, with real border and cell margin elements. The moved kinds 0, 1, 4 and 11 deserve the closest look, since a label separated from its return is the one mistake this rearrangement invites. For the nine presence tests it should check both a set and an unset side, and that the result is a Boolean. A case with the wrong element type should still expect ClassCastException.

@@ -18,7 +18,8 @@
 public final class TableBorderAccessor implements Function {
     /**
      * Fixed at construction; values 0 to 28 map to specific accessors, and any other value reaches
-     * getEnumValue.
+     * getEnumValue. The numbers follow neither side nor element, so check the case in apply before
+     * reusing one: 0 adds a left cell margin while 21 adds a left border.
      */
     public final int kind;
 
@@ -28,35 +29,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds are not grouped by side or element, so check the case before reusing a number: 0
-        // adds a left cell margin while 21 adds a left border.
+        // Cases are ordered by element rather than by number. Each one returns, so their order has
+        // no effect on the result.
         switch (this.kind) {
-            case 0:
-                return ((CTTblCellMar) obj).addNewLeft();
-            case 1:
-                // isSet results are boxed as Boolean so that every branch fits the Function return
-                // type.
-                return Boolean.valueOf(((CTTblCellMar) obj).isSetBottom());
+            // Table borders. Here and below, isSet results are boxed to Boolean on return, because
+            // the method returns Object.
             case 2:
-                return Boolean.valueOf(((CTTblBorders) obj).isSetInsideH());
+                return ((CTTblBorders) obj).isSetInsideH();
             case 3:
-                return Boolean.valueOf(((CTTblBorders) obj).isSetBottom());
-            case 4:
-                return Boolean.valueOf(((CTTblCellMar) obj).isSetTop());
+                return ((CTTblBorders) obj).isSetBottom();
             case 5:
-                return Boolean.valueOf(((CTTblBorders) obj).isSetInsideV());
+                return ((CTTblBorders) obj).isSetInsideV();
             case 6:
-                return Boolean.valueOf(((CTTblBorders) obj).isSetLeft());
+                return ((CTTblBorders) obj).isSetLeft();
             case 7:
-                return Boolean.valueOf(((CTTblBorders) obj).isSetTop());
+                return ((CTTblBorders) obj).isSetTop();
             case 8:
-                return Boolean.valueOf(((CTTblBorders) obj).isSetRight());
+                return ((CTTblBorders) obj).isSetRight();
             case 9:
                 return ((CTTblBorders) obj).getTop();
             case 10:
                 return ((CTTblBorders) obj).addNewTop();
-            case 11:
-                return ((CTTblCellMar) obj).addNewBottom();
             case 12:
                 return ((CTTblBorders) obj).getRight();
             case 13:
@@ -77,16 +70,27 @@
                 return ((CTTblBorders) obj).getLeft();
             case 21:
                 return ((CTTblBorders) obj).addNewLeft();
+            // Cell margins, by side: right, top, bottom, left. No kind reads the bottom or left
+            // margin, and none tests whether the left one is set.
             case 22:
-                return Boolean.valueOf(((CTTblCellMar) obj).isSetRight());
+                return ((CTTblCellMar) obj).isSetRight();
             case 23:
                 return ((CTTblCellMar) obj).getRight();
             case 24:
                 return ((CTTblCellMar) obj).addNewRight();
+            case 4:
+                return ((CTTblCellMar) obj).isSetTop();
             case 25:
                 return ((CTTblCellMar) obj).getTop();
             case 26:
                 return ((CTTblCellMar) obj).addNewTop();
+            case 1:
+                return ((CTTblCellMar) obj).isSetBottom();
+            case 11:
+                return ((CTTblCellMar) obj).addNewBottom();
+            case 0:
+                return ((CTTblCellMar) obj).addNewLeft();
+            // XmlBeans simple values.
             case 27:
                 return XmlListImpl.e((XmlAnySimpleType) obj);
             case 28:
